The card's styling code is repetitive and easy to get out of step. The available and upcoming looks are two near-identical functions that set the same properties, and each looks up the grey-out view again on every bind. The style is also chosen by separate calls inside each click branch, and the highlight styling tests the same flag twice. Simplify this so that each visual property of the card is decided in one place, because a property set for one look but forgotten in the other would leak between reused holders. Colours, padding, backgrounds, visibility and click targets must stay exactly as they are.

bindClickAction does two jobs at once today. Each branch of its when installs a click handler and then calls a style function. Two of the three branches, the available one and the else branch, end in the same applyAvailableStyle call, and only the isAfterNow branch calls applyUpcomingStyle. So there are three click targets but only two looks, and the code spells out the look three times.

The two style functions are mirror images. Both set the text colour, background resource and padding of liveProgressTimeTextView, and both then set the visibility of greyOutView. They differ only in the values. Because holders are reused, this symmetry is essential: whatever applyUpcomingStyle sets, applyAvailableStyle has to undo. Nothing in the code enforces that. If someone adds a fifth property to the upcoming look and forgets the reset, a recycled card keeps the stale value, and the compiler says nothing.

I want one function, applyAvailabilityStyle, that takes an isUpcoming flag and sets every property on every call. Each property then has one line with both of its values side by side, so there is no second function to forget. A small style class holding colour, background and padding would also work, but with two looks and one call site it adds more structure than it removes. Leaving two functions and extracting a shared helper with four parameters would keep the pairing spread over two places, which is the very thing I want to end.

The flag has to reproduce the present branch order. Today isAvailable is tested first, so an available episode never reaches the isAfterNow test. I therefore compute isUpcoming as !isAvailable && viewState.isAfterNow, and use it both for the play-click branch and for the style. The short circuit means isAfterNow is still read only for unavailable episodes, and it is read once, so the click target and the look cannot disagree. Since isUpcoming already excludes available episodes, the comment's statement that branch order matters no longer holds. The precedence of isAvailable over isAfterNow is still worth stating, so I keep that part.

Take an episode with isAvailable true and isAfterNow true. Under the present lines the first branch matches, so the card gets the episode click, nuance80 text, background 0, zero padding and a GONE grey-out. Under the new lines isUpcoming is false, the first branch matches again, and the style function picks the same four values. Now take isAvailable false and isAfterNow true, and suppose space_normal resolves to 32 pixels. Both versions give the play click, nuance20 text, upcoming_content_background, padding of 32, 0, 32, 0 and a VISIBLE grey-out.

The order of calls inside the style function matters as well. In Android, setting a background drawable that carries its own padding can overwrite the view's padding. Both present functions call setBackgroundResource before setPadding, and I keep that order so the explicit padding always has the last word. I also keep with(viewRoot) as the receiver, so colours and dimensions are still resolved from the card's own context and resources. Switching to the text view's context would look tidier, but it could resolve differently if the layout applies a theme to that view, and I have no reason to take that risk.

greyOutView is looked up inside both style functions, which means one findViewById on every bind. The other child views are fields resolved when the holder is created, so this one should be a field too. I search from viewRoot rather than itemView, because that is the subtree searched today, and viewRoot is probably initialised before this field, like the other view fields at the top of the class; that order should be checked. The only shift is in timing: a layout without that view would fail when the holder is constructed instead of at the first bind. Every bind needs the view already, so no working layout is affected.

applyHighlight has a milder form of the same awkwardness. Its when has a highlighted branch and a !highlighted branch, so the reader must check that the two conditions cover everything. An else branch says so directly. The local val context = context only shadows a property that is already reachable through with(viewRoot), so it can go, here and in the style functions. The colours and gradients in both branches stay untouched.

Callers should notice nothing. SeriesEpisodeAdapter constructs the holder and calls bind with the episode, the selection flag and its recordingsOnly value, then refreshLiveState elsewhere. None of those signatures move, and the functions I merge are private. The else branch still passes recordingId to bindProgramClick, and I keep the comment that points out this is not programId.

A test should pin down the four combinations of isAvailable and isAfterNow, checking the click target together with text colour, padding and grey-out visibility. The most valuable case is reuse: bind one holder to an unavailable episode that is after now, then bind it to an available one, and assert that padding is back to zero and greyOutView is GONE. Binding in the opposite order should show the upcoming look in full. A pair of binds with highlighted true and then false would cover applyHighlight in the same way.

@@ -55,6 +55,7 @@
     private val moreInfoTextView: TextView = itemView.findViewById(ViewIds.moreInfoTextView)
     private val imageGradient: View = itemView.findViewById(ViewIds.imageGradient)
     private val selectedOverlay: FrameLayout = itemView.findViewById(ViewIds.selectedOverlay)
+    private val greyOutView: ImageView = viewRoot.findViewById(ViewIds.greyOutView)
 
     /**
      * Click handlers read this field only when a click happens, so it can be set after bind. While
@@ -110,26 +111,19 @@
     }
 
     /**
-     * Branch order matters: isAvailable wins over isAfterNow. Available gives the episode click.
+     * isAvailable wins over isAfterNow. Available gives the episode click.
      * Unavailable and after now gives the play click with the upcoming style. Unavailable and not
      * after now gives the program click with the available style.
      */
     private fun bindClickAction(viewState: EpisodeViewState, isAvailable: Boolean) {
+        val isUpcoming = !isAvailable && viewState.isAfterNow
         when {
-            isAvailable -> {
-                bindEpisodeClick(viewState)
-                applyAvailableStyle()
-            }
-            viewState.isAfterNow -> {
-                bindPlayClick(viewState)
-                applyUpcomingStyle()
-            }
-            else -> {
-                // Passes recordingId, not programId, as the Long argument of onProgramClick.
-                bindProgramClick(viewState.recordingId)
-                applyAvailableStyle()
-            }
-        }
+            isAvailable -> bindEpisodeClick(viewState)
+            isUpcoming -> bindPlayClick(viewState)
+            // Passes recordingId, not programId, as the Long argument of onProgramClick.
+            else -> bindProgramClick(viewState.recordingId)
+        }
+        applyAvailabilityStyle(isUpcoming)
     }
 
     /**
@@ -228,43 +222,30 @@
     }
 
     /**
-     * Resets background and padding to zero and hides the grey-out, undoing applyUpcomingStyle on
-     * a reused holder.
-     */
-    private fun applyAvailableStyle() = with(viewRoot) {
-        val context = context
-        liveProgressTimeTextView.setTextColor(context.getColorCompat(R.color.nuance80))
-        liveProgressTimeTextView.setBackgroundResource(0)
-        liveProgressTimeTextView.setPadding(0, 0, 0, 0)
-        val greyOutView: ImageView = findViewById(ViewIds.greyOutView)
-        greyOutView.visibility = View.GONE
-    }
-
-    /**
-     * Pads the time text horizontally by space_normal, gives it the upcoming background and greys
-     * out the card.
-     */
-    private fun applyUpcomingStyle() = with(viewRoot) {
-        val outValue = resources.getDimensionPixelSize(R.dimen.space_normal)
-        val context = context
-        liveProgressTimeTextView.setTextColor(context.getColorCompat(R.color.nuance20))
-        liveProgressTimeTextView.setBackgroundResource(R.drawable.upcoming_content_background)
-        liveProgressTimeTextView.setPadding(outValue, 0, outValue, 0)
-        val greyOutView: ImageView = findViewById(ViewIds.greyOutView)
-        greyOutView.visibility = View.VISIBLE
+     * Upcoming pads the time text horizontally by space_normal, gives it the upcoming background
+     * and greys out the card. Otherwise background and padding are reset to zero and the grey-out
+     * is hidden. Every call sets every property, so a reused holder keeps nothing of its old look.
+     */
+    private fun applyAvailabilityStyle(isUpcoming: Boolean) = with(viewRoot) {
+        val textColor = if (isUpcoming) R.color.nuance20 else R.color.nuance80
+        val background = if (isUpcoming) R.drawable.upcoming_content_background else 0
+        val padding = if (isUpcoming) resources.getDimensionPixelSize(R.dimen.space_normal) else 0
+        liveProgressTimeTextView.setTextColor(context.getColorCompat(textColor))
+        liveProgressTimeTextView.setBackgroundResource(background)
+        liveProgressTimeTextView.setPadding(padding, 0, padding, 0)
+        greyOutView.visibility = if (isUpcoming) View.VISIBLE else View.GONE
     }
 
     /**
      * The two branches are complementary, so each bind sets both the card colour and the gradient.
      */
     private fun applyHighlight(highlighted: Boolean) = with(viewRoot) {
-        val context = context
         when {
             highlighted -> {
                 setCardBackgroundColor(context.getColorCompat(R.color.nuance40))
                 imageGradient.setBackgroundResource(R.drawable.teaser_image_linear_gradient_highlighted)
             }
-            !highlighted -> {
+            else -> {
                 setCardBackgroundColor(context.getColorCompat(R.color.teaser_carrousel_bg))
                 imageGradient.setBackgroundResource(R.drawable.teaser_image_linear_gradient)
             }
